When the price screen opens, the list always starts at the top, so a user whose current per-minute price is further down has to scroll to find the checked row. Open the list at the current price, for both video and voice calls.

Once the price reply arrives, the code picks the video or voice list by callType, wraps it in a PriceAdapter and hands that straight to the RecyclerView. Nothing then asks for a particular row, so the list starts at its first item. The current price is already known in selectedPrice, but it has no influence on where the list opens. If the matching row is below the fold, the user sees only unchecked prices and may think nothing is set.

I want the adapter to answer which position holds the current price, since it owns the items and can already read selectedPrice. The activity then sets the adapter and scrolls to that position. Keeping one adapter variable for both branches means video and voice get the same treatment without writing the scroll twice. Reordering the list to put the current price first would also make it visible, but it would break the server's order. An immediate scrollToPosition suits a screen that is just opening better than an animated scroll, which would move the rows under the user's finger.

Take a list priced 10, 20, 30, 40 with selectedPrice "30". Today the list opens at position 0; with the change the lookup returns 2 and the list is asked to show that row. With selectedPrice "25" nothing matches, the lookup returns NO_POSITION, and the list stays at the top as it does now. If two items share a price, the first one wins.

The number is parsed inside the loop, so an empty list never touches selectedPrice. With items present, a selectedPrice that is not a number throws during the lookup; binding rows probably needs a valid number too, so I add no separate fallback. A test should pin the returned position for a match in the middle, for no match and for an empty list, and check that both call types scroll. Later taps are unaffected, because the scroll happens only when the reply is handled.

@@ -86,6 +86,18 @@
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Position of the first item priced selectedPrice, or RecyclerView.NO_POSITION if none is.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPrice() == Integer.parseInt(selectedPrice)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -271,10 +283,17 @@
                 priceList = baseModel.getP().getVideo();
                 // Only the exact string "VIDEO_TYPE" gets the video list; every other value gets
                 // the voice list.
+                PriceAdapter adapter;
                 if(callType.equals("VIDEO_TYPE")){
-                    recyclerView.setAdapter(new PriceAdapter(baseModel.getP().getVideo(), VideoAndVoicePriceActivity.this));
+                    adapter = new PriceAdapter(baseModel.getP().getVideo(), VideoAndVoicePriceActivity.this);
                 }else{
-                    recyclerView.setAdapter(new PriceAdapter(baseModel.getP().getVoice(), VideoAndVoicePriceActivity.this));
+                    adapter = new PriceAdapter(baseModel.getP().getVoice(), VideoAndVoicePriceActivity.this);
+                }
+                recyclerView.setAdapter(adapter);
+                // The list opens at the current price; without a match it stays at the top.
+                int selectedPosition = adapter.findSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
                 }
             }
         });
